When loadLyrics is called again before an earlier load has finished, the earlier load still reports to the view. If the older file takes longer to parse, its lyrics replace those of the track the user has now chosen, together with the wrong start time. An old failure can likewise raise an error over good lyrics, and a deselected track can have its lyrics appear after the error was already shown. The view should hear only about the most recent loadLyrics call. Earlier loads should end silently, with neither lyrics nor an error.

Each call to loadLyrics with a selected model builds its own Observable from a LyricLoadTask, runs it on Schedulers.io() and observes it on the main thread. The two Consumers call view?.onLyricLoaded or view?.onLyricError without any further condition. Nothing connects one call with the next, so two calls in quick succession leave two independent loads running, and both of them report to the same view.

The cause is that arrival order is treated as request order. Schedulers.io() may run the two loads on different threads, and the time each one takes depends on its own lyric file. observeOn only moves the results to the main thread; it does not put results from separate Observables back into the order in which they were requested. VideoEditFragment keeps a single MusicPresenterImpl in a field, so successive track choices in that screen probably go through the same instance, which is where this overlap matters.

Take track A with trimStartTime 2000 and getStartTime() 5000, followed by track B with 0 and 1000, where A's file is the slower one to parse. Today the view receives onLyricLoaded with B's lyric and 1000, and then onLyricLoaded with A's lyric and 7000. It ends up with the lyrics and the offset of a track that is no longer chosen. With the new behaviour A's call is request 1 and B's call is request 2. B is delivered with 1000, and when A arrives its number 1 no longer equals 2, so it is dropped.

The early return has the same gap. If A is loading and loadLyrics is then called with null or with an unselected model, the view gets onLyricError at once, but A's lyric still arrives later with 7000 and undoes that state. So a call that starts no load must also count as the latest request. That is why I take the new number at the very top of loadLyrics, before the check on audioModel. After that, a null call following A produces the one onLyricError and nothing else.

Errors need the same treatment as lyrics. A lyric file that yields null makes fromCallable signal an error, and that error can belong to a superseded load as easily as a success can. If A fails after B has been shown, the present code calls onLyricError although B's lyrics are fine. Guarding only the success path would leave this half of the problem in place, so both Consumers go through a check against the latest number.

The obvious alternative is to keep the Disposable of the running load and dispose it when the next call comes in. I decide against it because of how fromCallable behaves after disposal. An exception raised by the callable at that point, including the one for a null result, can no longer go to the observer and can end up in RxJava's global error handler, which by default may bring an Android app down. A superseded load whose file yields null would then be worse than a stale message. Comparing a number lets the old load finish normally, and its outcome is simply ignored.

The price is that the old file is still parsed to the end, even though nobody wants the result. That is no more work than is done today, and addDisposable still receives every subscription, so the way loads are registered for cleanup does not change. I see no reason to make the loading task itself aware of newer requests just to save that parse.

A plain Int is enough for the counter. Both Consumers run on the main thread because of observeOn, and loadLyrics itself calls view?.onLyricError() directly, so it is presumably called on the main thread as well. The counter is therefore never touched from the IO thread, and it needs neither volatile nor an atomic type. I state that next to the field, because it would stop being true if someone moved the check into the background task.

For a single load nothing changes. Its number is still the latest when it completes, so it delivers the lyric with the same sum of trimStartTime and getStartTime(), read at delivery time as it is now. I move that call and its comment into a small helper and give the error a matching one, which keeps the subscription short and puts the two checks side by side. The comment about a null lyric has to change too, because onLyricError no longer follows in every case, and the file header should state the new rule.

A test should control the IO and main schedulers, so that completion order can be chosen. It should pin down that A followed by B, with A finishing last, gives exactly one onLyricLoaded, for B with 1000. It should also cover a late failure of A after B, which must give no onLyricError, and A followed by null, which must give a single onLyricError and no lyric. Finally, one load on its own should still report its lyric with 7000, and a lone load that yields null should still report the error.

@@ -2,7 +2,9 @@
  * Tracks the current CaptureInfo through a hash of its cover and audio settings and loads lyric
  * files off the main thread. Assigning captureInfo recomputes the stored hash, and hasChanged
  * compares it with a fresh hash of another CaptureInfo, so only the hashed fields count as a
- * change. Lyrics are parsed on an IO thread and delivered to LyricView on the main thread.
+ * change. Lyrics are parsed on an IO thread and delivered to LyricView on the main thread. Only
+ * the most recent loadLyrics call reports to the view; the outcome of an earlier load that is
+ * still running is dropped.
  */
 package com.quasato.lorrenia.capturelib.previewandedit.presenter
 
@@ -21,6 +23,10 @@
 
     private var infoHash: String = ""
 
+    // Number of the most recent loadLyrics call. It is only used on the main thread, where
+    // loadLyrics is called and where the results arrive.
+    private var latestLyricRequest: Int = 0
+
     override var captureInfo: CaptureInfo? = null
         set(value) {
             field = value
@@ -32,6 +38,10 @@
     }
 
     override fun loadLyrics(audioModel: CaptureAudioModel?) {
+        // Every call takes a new number, even one that starts no load, so that an earlier load
+        // cannot show its lyrics after the track was replaced or deselected.
+        val request = ++latestLyricRequest
+
         // A missing or unselected model reports an error at once without starting a load.
         if (audioModel == null || !audioModel.isSelected) {
             view?.onLyricError()
@@ -39,17 +49,39 @@
         }
 
         // If the lyric file yields null, RxJava's fromCallable signals an error, so the view gets
-        // onLyricError rather than a null lyric.
+        // onLyricError rather than a null lyric, unless a later call has superseded this load.
+        // A superseded load is not disposed: an error after disposal would go to RxJava's global
+        // error handler instead of the Consumer below.
         addDisposable(Observable.fromCallable(LyricLoadTask(audioModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // The start time is trimStartTime plus getStartTime(), e.g. 2000 + 5000 =
-                    // 7000.
-                    view?.onLyricLoaded(it, audioModel.trimStartTime + audioModel.getStartTime())
+                    deliverLyric(request, it, audioModel)
                 }, Consumer {
-                    view?.onLyricError()
+                    deliverLyricError(request)
                 }))
+    }
+
+    private fun deliverLyric(request: Int, lyric: LyricInfo, audioModel: CaptureAudioModel) {
+        if (!isLatestLyricRequest(request)) {
+            return
+        }
+
+        // The start time is trimStartTime plus getStartTime(), e.g. 2000 + 5000 = 7000.
+        view?.onLyricLoaded(lyric, audioModel.trimStartTime + audioModel.getStartTime())
+    }
+
+    private fun deliverLyricError(request: Int) {
+        // A late failure of an earlier load says nothing about the lyrics shown now.
+        if (!isLatestLyricRequest(request)) {
+            return
+        }
+
+        view?.onLyricError()
+    }
+
+    private fun isLatestLyricRequest(request: Int): Boolean {
+        return request == latestLyricRequest
     }
 
     private fun computeInfoHash(captureInfo: CaptureInfo?): String {
